The home-page test claims the last URL is restored only for the same version, but it checks only the matching-version case. If the app restored a saved URL after an update, or with no version stored at all, every test would still pass. The suite should pin down both halves of the rule: a stale or unversioned last URL must leave the start on the home page.

The test homePageIsTheLastUrlOfTheSameVersion stores l_last_ver_code equal to AppSettings.versionNumber and l_last_url set to a watch page. It then asserts that start() loads that watch page. Its comment says a matching code makes the start load l_last_url "instead of HOME", so the version is meant to be a gate. Nothing exercises the other side of that gate. An app that ignored l_last_ver_code and always reopened l_last_url would pass this test unchanged. That is the weakness: the test's name promises a version check that no assertion enforces.

Take versionNumber as N. Today the only stored pair is (N, watch URL), and the expected result is the watch URL. I want two more starting states. In the first, l_last_ver_code is N - 1, as it would be after an update, with the same watch URL. The start should load HOME. In the second, l_last_ver_code is missing, as for data written before the code was stored, with the same URL. That start should also load HOME. The app probably compares the stored code against a default that is never a real version number, so a missing key counts as "another version". A code of N - 1 cannot equal N whatever N is, so the first case holds for every build.

Each case needs its own test method. start() builds a fresh TubeMate per test, and the preferences must be set before that happens. Folding the cases into the existing method would need a second activity lifecycle mid-test. The method is already named after one half of the rule, so separate methods, named for what they expect, read more clearly. The watch URL now appears in three places, so I lift it into a private constant, LAST_URL, and have the existing test use it as well. That way all three cases clearly share the same stored URL and only the version differs. The existing assertion keeps its meaning: it still expects the watch URL when the versions match.

HOME comes from CoreTestBase and is already what a plain start() loads in the other tests, so expecting it here relies on nothing new. The missing-key case uses remove on the editor. That keeps the case honest even if the base setup ever seeds l_last_ver_code, and it is the same call the settings test already makes on prefs. I considered also covering a newer stored version, N + 1. It only matters after a downgrade, which the comment does not speak to, so I leave it out rather than assert behaviour the code never promised.

The existing comment in the same-version test stays true. The new tests each carry a short comment that states the expected outcome in the same style as the rest of the file.

@@ -48,6 +48,9 @@
 /** One test per job of the core area, each from the app's start as a user or the system drives it. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest extends CoreTestBase {
+
+	/** A watch page stored as l_last_url by the home-page cases. */
+	private static final String LAST_URL = "http://m.youtube.com/watch?v=abcdefghijk";
 
 	@Test
 	public void launchGoesThroughTermsReleaseNotesAndWizardToHome() {
@@ -135,9 +138,29 @@
 		// A stored l_last_ver_code equal to the current versionNumber makes the start load
 		// l_last_url instead of HOME.
 		prefs.edit().putInt("l_last_ver_code", AppSettings.versionNumber)
-				.putString("l_last_url", "http://m.youtube.com/watch?v=abcdefghijk").commit();
-		TubeMate mate = start();
-		assertEquals("http://m.youtube.com/watch?v=abcdefghijk", mate.webView.getUrl());
+				.putString("l_last_url", LAST_URL).commit();
+		TubeMate mate = start();
+		assertEquals(LAST_URL, mate.webView.getUrl());
+	}
+
+	@Test
+	public void homePageIgnoresTheLastUrlOfAnotherVersion() {
+		// A last URL stored under an older l_last_ver_code is stale after an update, so the start
+		// loads HOME instead.
+		prefs.edit().putInt("l_last_ver_code", AppSettings.versionNumber - 1)
+				.putString("l_last_url", LAST_URL).commit();
+		TubeMate mate = start();
+		assertEquals(HOME, mate.webView.getUrl());
+	}
+
+	@Test
+	public void homePageIgnoresALastUrlWithoutVersion() {
+		// A last URL with no l_last_ver_code at all counts as one from another version, so the
+		// start loads HOME as well.
+		prefs.edit().remove("l_last_ver_code")
+				.putString("l_last_url", LAST_URL).commit();
+		TubeMate mate = start();
+		assertEquals(HOME, mate.webView.getUrl());
 	}
 
 	@Test
